A factory with no registered dictionary class silently receives a placeholder that answers null, or 0 for resource ids. A caller cannot tell that from a real dictionary that simply does not know the requested type. Callers should be able to ask, separately for holder and binding dictionaries, whether a real one is available for a factory, without creating anything. Existing lookups must behave as they do now.

Each lookup checks an instance cache, then a map from factory class to dictionary class, and falls back to an uncached placeholder when neither has an entry. The placeholder answers null, or 0 for resource ids. A null from it therefore looks the same as a null from a real dictionary asked about an unknown type. The first case means a registration is missing, while the second is an ordinary miss, and a caller that wants to treat them differently gets no help from the answer.

The missing registration is easy to run into, because the maps are keyed by class and not by name. The program has a RecyclerViewHolderItemFactory in two packages, and HolderRegistry puts a single holder entry under that simple name, so one of the two probably works with the placeholder. I want a plain yes or no for this, so I add hasHolderDict and hasBindingDict. Throwing for an unregistered factory would break callers that live with the placeholder today, and a marker on the placeholder would force a caller to fetch a dictionary before asking about it. Callers could also read the public maps themselves, but then each would have to repeat the lookup order.

Each method is true when either the instance cache or the class map has a non-null entry for the factory. The class map alone would nearly do, but an instance placed straight into the cache is what the lookup hands out first, so leaving the cache out would give a wrong no. Both methods are synchronized on the class like the lookups they describe, since these are plain HashMaps and a lookup may be storing an instance at that moment. The static initializer runs registerAll on first use of the class, so asking before any lookup still sees the registered entries.

Take RecommendViewHolderFactory, which HolderRegistry enters in both class maps: hasHolderDict and hasBindingDict both give true, even before any dictionary exists. Take a factory with no entry anywhere: today the only signal is a null or a 0 from its placeholder, and with the new method the answer is false. If a class is registered for it later, the next call gives true, because nothing is remembered between calls.

One limit belongs in the comments: true means an entry exists, not that the dictionary class can be instantiated, since the check creates nothing. The header comment should also point to the two methods where it describes the placeholder. A test should pin down false for an unregistered factory, true after only a class is registered, true when only an instance is cached, and that asking leaves the instance cache unchanged. It should also check that a holder entry does not make the binding answer true.

@@ -3,7 +3,8 @@
  * checks an instance cache, then a map from factory class to dictionary class, instantiates that
  * class through its no-argument constructor, and caches the result. The static initializer calls
  * HolderRegistry.registerAll before either lookup can run. A factory with no registered dictionary
- * class gets an uncached placeholder that answers null, or 0 for resource ids.
+ * class gets an uncached placeholder that answers null, or 0 for resource ids. hasHolderDict and
+ * hasBindingDict tell such a factory apart from one whose real dictionary does not know a type.
  */
 package com.duowan.holder;
 
@@ -29,6 +30,31 @@
     static
     {
         HolderRegistry.registerAll();
+    }
+
+    /**
+     * Tells whether getHolderDict has a real dictionary for this factory, as opposed to the
+     * placeholder. An instance already in the cache counts as well as a registered class, because
+     * the lookup accepts either.
+     *
+     * Nothing is instantiated here, so true does not promise that the registered class can be
+     * created.
+     */
+    public static synchronized boolean hasHolderDict(Class<? extends IHolderFactory> factory)
+    {
+        return holderDicts.get(factory) != null
+                || holderDictClasses.get(factory) != null;
+    }
+
+    /**
+     * Tells whether getBindingDict has a real dictionary for this factory, by the same rules as
+     * hasHolderDict. A factory can have one kind of dictionary without the other, so the two
+     * answers are independent.
+     */
+    public static synchronized boolean hasBindingDict(Class<? extends IViewBindingFactory> factory)
+    {
+        return bindingDicts.get(factory) != null
+                || bindingDictClasses.get(factory) != null;
     }
 
     /**
